The invite form's reply handling repeats itself: it looks up the nested "data" object once per field, and it spells out the "has a non-empty uid" test by hand in two places. Simplify both so the form behaves exactly as it does today.

When the getInvited reply arrives, the handler reads "reward" from the top level. It then calls retRawData.getJsonForKey("data") twice, once to pull "uid" and once to pull "time". Later it decides whether the form is locked with `null != uid && uid.length() > 0`. The click handler guards the typed value with the same pattern, `null != fUid && fUid.length() > 0`. The logic is correct, but the repeated lookup and the hand-written empty checks make a simple rule look more involved than it is. The two checks are meant to express one idea: is there a uid?

For the lookup, I fetch the nested object once into a local `data` and read both fields from it. The existing comment about "reward" being top-level while uid and time sit under "data" stays accurate. If "data" is missing, the handler fails at the same point as before, because the old lines dereferenced the same call.

For the checks, the platform already offers android.text.TextUtils.isEmpty, which is true for both null and a zero-length string. That is exactly the current condition negated. I prefer it to a private helper in this class, since it is standard Android and needs only one import. I leave the `null != msg` test before the toast alone. Switching it to isEmpty would stop an empty msg from being toasted, and that would be a behaviour change rather than a simplification.

The results should be the same in every case. If the reply carries uid "", the old code takes the else branch because the length is 0, and the new code takes it because isEmpty("") is true. The form then shows the reward text with an OK button. If uid is "1024", both versions disable the input and button and show the done text with the time and "1024". On click with an empty field, fUid is "", so neither version calls setInvited and no message appears. The comment above that guard stays true. A test should cover the locked and unlocked branches for a null, empty and non-empty uid, and check that empty input sends no request.

@@ -7,6 +7,7 @@
  */
 package com.alvoria.kaixinbaby.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,8 +48,9 @@
 				// "reward" is read from the top level of the reply, while uid and time are nested
 				// under "data".
 				final String rewordNum = retRawData.getStringForKey("reward");
-				final String uid = retRawData.getJsonForKey("data").getStringForKey("uid");
-				final String time = retRawData.getJsonForKey("data").getStringForKey("time");
+				final KXJson data = retRawData.getJsonForKey("data");
+				final String uid = data.getStringForKey("uid");
+				final String time = data.getStringForKey("time");
 				
 				// The reply can arrive after the fragment has left its activity; getString and the
 				// view updates below need it attached.
@@ -57,7 +59,7 @@
 					return;
 				}
 				
-				if (null != uid && uid.length() > 0)
+				if (!TextUtils.isEmpty(uid))
 				{
 					// already invited, lock the input
 					
@@ -80,7 +82,7 @@
 							
 							final String fUid = mInputEditText.getText().toString();
 							// Empty input sends nothing and shows no message.
-							if (null != fUid && fUid.length() > 0)
+							if (!TextUtils.isEmpty(fUid))
 							{
 								KBSettingData.setInvited(fUid, new AfterRequestHandler() {
 
